Verifying an OTP does not always leave the user with a truthful result. A 2xx reply without a body crashes the app and the caller gets no result. Every failed call is blamed on the user's network, even when the server was merely slow or its reply could not be processed, although the OTP may already have been accepted.

A 2xx reply without a body should give a failed result with its HTTP code. Timeouts and non-I/O failures should each have their own text, in the toast and in the result. Other I/O failures keep today's text, and failed calls keep code 0.

PostVerifyOTPCall has to end every request with one VerifyResponse, because the LiveData it returns is all that a caller gets. RegisterOTPViewModel assigns that LiveData straight to its own verifyResponseLiveData, so an outcome that posts nothing probably leaves the screen waiting. There are two weak points: the start of the successful branch in onResponse, and onFailure, which has one sentence for every Throwable.

In the successful branch, response.body()!! assumes that a 2xx status always comes with a parsed object. Retrofit gives a null body for 204 and 205, and a converter may also return null for a JSON null. In those cases the assertion throws a NullPointerException inside the callback. Retrofit runs callbacks on the main thread on Android by default, so the app probably crashes, and postValue is never reached.

In onFailure, the parameter t is ignored. Retrofit calls this method when there is no connection, but also when a read times out and when the converter throws on a reply that did arrive. For an OTP these cases differ in a way that matters to the user. With no connection, trying again later is good advice. After a timeout, the server may have accepted the OTP already, and a second attempt with the same one could then be refused. Blaming the network hides that possibility.

I want the text to depend on the type of t. InterruptedIOException is the right type for timeouts, because SocketTimeoutException extends it and OkHttp also uses it when a whole call exceeds its time limit. Any other IOException keeps the existing network sentence. Everything else gets a neutral sentence saying that the result could not be confirmed. The timeout check has to come before the IOException check, since it is the narrower type. I deliberately do not retry automatically: this is a POST that may use up the OTP, so a silent second attempt could turn an accepted OTP into a rejection.

The last text must not claim that the reply was unreadable. verifyOtpRequestBody is nullable, and Retrofit rejects a null body parameter with an IllegalArgumentException that also arrives in onFailure, before anything is sent. Saying that the result could not be confirmed is true for that case and for a converter's runtime exception alike. One limit remains: some JSON parsers report malformed syntax as a subclass of IOException, and such a reply keeps the network text. Separating it would tie this class to one parser, so I accept that.

For the empty 2xx reply I post a failed result rather than a success. Callers probably read more from a successful VerifyResponse than its flag, and inventing an object without the server's data would only move the problem to them. The real HTTP code is kept, so this case can be told apart from the failures in onFailure, which carry code 0. It shows no toast, because onResponse leaves display to whoever observes the result.

Take a 204 reply: today body() is null, the assertion throws and the observer receives nothing. With the change, the observer receives a result with code 204, success false and the neutral text. Take a SocketTimeoutException: today both the toast and the result say "There is a problem with your network, Please try after some time". Afterwards both say that the server took too long to answer and that the OTP may already have been accepted, still with code 0 and success false. An UnknownHostException gives the same text, code and flag as before.

The KDoc of the method also needs correcting, because it says that a transport failure only shows a toast while onFailure posts a result as well. Tests should pin down the 204 case, a SocketTimeoutException, a plain IOException with the old wording, and a RuntimeException. Each should check the status text, the code and the success flag. It is also worth checking that the toast and the posted result carry the same text, which the present code ensures only by repeating the literal.

@@ -19,6 +19,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Verifies the OTP of a registration or a password reset (auth/verify-otp); no session token.
@@ -26,8 +28,9 @@
 class RegisterOTPRepository(var application: Application) {
 
     /**
-     * Posts once per response: on 2xx the body with success set, otherwise the error body's
-     * "message". A transport failure only shows a toast.
+     * Posts exactly one result per call: on 2xx the body with success set, otherwise a failed
+     * response with the error body's "message". A 2xx without a body is a failed response too.
+     * If the call itself fails, the reason is shown as a toast and posted with code 0.
      */
     fun PostVerifyOTPCall(verifyOtpRequestBody: VerifyOtpRequestBody?): LiveData<VerifyResponse> {
         // A new LiveData per call, so each caller observes only its own result.
@@ -37,7 +40,12 @@
             .enqueue(object : Callback<VerifyResponse> {
                 override fun onResponse(call: Call<VerifyResponse>, response: Response<VerifyResponse>) {
                     if (response.isSuccessful) {
-                        val verifyResponse = response.body()!!
+                        val verifyResponse = response.body()
+                        if (verifyResponse == null) {
+                            // A 2xx such as 204 carries no body, so there is no outcome to hand on.
+                            verifyResult.postValue(VerifyResponse(RESULT_UNCONFIRMED, response.code(), false))
+                            return
+                        }
                         verifyResponse.isSuccess = true
                         // The server's message field becomes the status text that callers read.
                         verifyResponse.statusMessage = verifyResponse.message
@@ -57,16 +65,31 @@
                 }
 
                 override fun onFailure(call: Call<VerifyResponse>, t: Throwable) {
-                    Toast.makeText(
-                        application.applicationContext,
-                        "There is a problem with your network, Please try after some time",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    val msg = failureMessage(t)
+                    Toast.makeText(application.applicationContext, msg, Toast.LENGTH_SHORT).show()
                     // Posting here too means observers get a failed result, with code 0 because no
-                    // HTTP status exists.
-                    verifyResult.postValue(VerifyResponse("There is a problem with your network, Please try after some time", 0, false))
+                    // usable HTTP response exists.
+                    verifyResult.postValue(VerifyResponse(msg, 0, false))
                 }
             })
         return verifyResult
     }
+
+    /**
+     * Picks the text for a failed call. After a timeout the server may have used up the OTP, so
+     * the user must not be told that only the network is at fault.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        // Includes SocketTimeoutException, so it has to be tested before IOException.
+        is InterruptedIOException -> ANSWER_TIMED_OUT
+        is IOException -> NETWORK_PROBLEM
+        // For example a reply that the converter rejects, or a request that cannot be built.
+        else -> RESULT_UNCONFIRMED
+    }
+
+    private companion object {
+        const val NETWORK_PROBLEM = "There is a problem with your network, Please try after some time"
+        const val ANSWER_TIMED_OUT = "The server took too long to answer, Your OTP may already have been accepted"
+        const val RESULT_UNCONFIRMED = "The result of your OTP verification could not be confirmed"
+    }
 }
